On the account deletion screen, the confirm button works before the deletion agreement has arrived, and still works when the agreement could not be fetched or came back empty. A user can therefore delete an account without seeing the terms, and the only way to try loading them again is to leave and reopen the screen. Deletion should be available only once the agreement is displayed. After a failed or empty load, the same button should offer to load it again. While a deletion request is running, a second one must not be possible.

The confirm button and the agreement know nothing of each other today. The click handler goes straight to `CusDialog.showAlert`, and a result of "1" calls `cancellationUser()`. Whether the `getSysCode` request is still running, has failed or has succeeded plays no part in that path. For an action that wipes an account, this is the wrong way round: the terms are the reason the web view is on the screen, yet nothing makes sure they are there when the user confirms.

The failure side makes it worse. When the agreement request fails, `onFailure` only shows a toast with `errorMsg`. The web view gets no content, and the button still leads to deletion. Two quieter cases behave much the same. A null `SystemCodeBean` falls through `data?.let` and does nothing at all, not even a toast. A null `codeValue` becomes an empty string and is handed to the web view, so the user gets a blank page with no hint that anything is missing.

The deletion call has a related gap. `cancellationUser()` sends its request every time it is called and leaves the button as it was, so on a slow connection the user can open the dialog again and confirm a second time. The second request would then probably reach the server for an account that is already gone, and its error toast would land on top of a deletion that in fact worked. `MyObserver` may well show some blocking progress while it waits, but I would have to check that, and I don't want the correctness of this screen to depend on it.

All of these are one question: what may the button do right now? I could answer it with two booleans, one for the agreement and one for the running deletion, but their combinations include ones that make no sense, and each callback would have to keep caption and enabled flag in line by hand. A small private enum, `ButtonState`, says it directly. `LOADING` and `SUBMITTING` cannot be tapped, `READY` can delete, and `FAILED` can reload. Each value carries its caption and whether it can be tapped, and `showButtonState` is the only place that applies them.

I keep the caption "确认注销" for `LOADING` as well as `READY`. The screen then opens with the same words on the button as it has now, merely disabled until the agreement is in. Only the two new situations get new words: "重新加载协议" after a failed load and "注销中" during the deletion request. Using the existing button for the retry also avoids touching the layout, which probably serves another screen too, judging by the name of its binding class.

The click handler checks the state as well, rather than relying on `isEnabled` alone. A disabled view ignores touches, but `performClick()` called from code still runs the listener, and that is exactly what a test would use. In `FAILED` the handler calls `getSysCode()` and returns; in any other state except `READY` it returns without doing anything. The dialog and its "1" check stay as they are behind that gate.

In the agreement callback I fold null data, a null `codeValue` and whitespace-only text into one case: there is nothing to read. That case shows a toast and moves to `FAILED`. The consequence is deliberate but worth stating: if the server has no agreement text configured, nobody can delete an account from this screen until it has. I think that is the right reading of the requirement, because letting an empty text through would leave the main hole open. Markup that renders as an empty page still counts as text, and I don't try to judge that.

Two inputs show the difference. With `codeValue` null, the present code passes "" to the web view, shows no toast, and the next tap opens the "确认注销账号?" dialog. With the new code the user sees "注销协议为空,请重新加载", the button reads "重新加载协议", and the next tap sends the agreement request again. With `codeValue` equal to "<p>A</p>", both versions pass that same string to the web view and a tap opens the dialog; the new code just doesn't allow it before the string has arrived.

For the deletion itself, `cancellationUser()` returns early when the state is already `SUBMITTING`, which also covers two dialogs that were both confirmed. I keep that check narrow because the function is public, so I don't want it to start refusing a first call for other reasons. On failure the state goes back to `READY`: on this screen the dialog opens only from `READY`, so the agreement is known to be displayed and the user can try again. On success the button stays disabled, since the preferences are cleared and the screen finishes.

One new hazard needs care. `onFailure` has so far touched no views, and now it changes the button. A request that fails while the screen is closing might find the binding already released, depending on what the base activity does on destroy. `showButtonState` therefore uses `viewBinding?.btnJoin ?: return` instead of `!!`, so a late failure is harmless. I also rely on `MyObserver` reporting every ending through one of the two callbacks; that still has to be checked, because a silent ending would leave the button disabled.

The mine page opens this activity by class, and a Robolectric test builds it the same way, so its construction must not change, and it doesn't. Tests should pin down that a click before the agreement arrives opens no dialog, that a failed or empty load turns the next click into a new agreement request, and that a loaded agreement leads to the dialog. For deletion, two calls to `cancellationUser()` in a row should send one request, and a failed one should leave the button usable and the preferences intact.

@@ -1,9 +1,10 @@
 /*
  * Lets the user delete their account on a screen that reuses the join-application layout and
- * retitles it. The deletion agreement is fetched from initData and shown in the web view. The
- * confirm button opens a dialog, and only its callback calls cancellationUser. On success, the
- * locally stored preferences are cleared and the screen closes; every failed request is reported
- * with a toast.
+ * retitles it. The deletion agreement is fetched from initData and shown in the web view. Until it
+ * is shown, the account cannot be deleted; if it fails to load or is empty, the confirm button
+ * loads it again instead. Once it is shown, the button opens a dialog, and only its callback calls
+ * cancellationUser. On success, the locally stored preferences are cleared and the screen closes;
+ * every failed request is reported with a toast.
  */
 package com.zennedor.foodworkshopuser.activity.mine
 
@@ -26,6 +27,22 @@
  */
 class LogoutActivity : BasicActivity<ActivityMineApplyJoiningBinding>() {
 
+    /**
+     * 按钮状态: 文字及是否可点击
+     */
+    private enum class ButtonState(val text: String, val tappable: Boolean) {
+        // The agreement is being fetched.
+        LOADING("确认注销", false),
+        // The agreement is shown, so the account may be deleted.
+        READY("确认注销", true),
+        // There is no agreement to read; a tap fetches it again.
+        FAILED("重新加载协议", true),
+        // The deletion request is running.
+        SUBMITTING("注销中", false)
+    }
+
+    private var buttonState = ButtonState.LOADING
+
     override fun initView() {
         setImmerseLayout(viewBinding!!.titleBar.layoutRoot, true)
         viewBinding!!.titleBar.setTitle("注销账号")
@@ -43,6 +60,12 @@
         //确认注销
         viewBinding!!.btnJoin.setOnClickListener(object : IClickListener{
             override fun onClickView(v: View?) {
+                if (buttonState == ButtonState.FAILED) {
+                    getSysCode()
+                    return
+                }
+                // The account can only be deleted while the agreement is shown.
+                if (buttonState != ButtonState.READY) return
                 CusDialog.showAlert(this@LogoutActivity, "确认注销账号?", object : OnCallback<String> {
                     override fun callback(t: String?) {
                         // Only a dialog result of "1" continues to the server request; any other
@@ -56,25 +79,41 @@
     }
 
     /**
+     * 更新按钮状态
+     */
+    private fun showButtonState(state: ButtonState) {
+        buttonState = state
+        // A request may end while the screen is closing, so a missing binding is tolerated.
+        val button = viewBinding?.btnJoin ?: return
+        button.setText(state.text)
+        button.isEnabled = state.tappable
+    }
+
+    /**
      * 获取注销账号协议
      */
     private fun getSysCode() {
+        showButtonState(ButtonState.LOADING)
         val map = HashMap<String, String>()
         map["key"] = "1"
         map["type"] = "1"
         val observable = RetrofitUtils.getApiServer().getSysCode(map)
         HttpRequest.send(this, observable, object : MyObserver<SystemCodeBean>(this) {
             override fun onSuccess(data: SystemCodeBean?) {
-                data?.let {
-                    // A null codeValue is passed as an empty string, so the web view never
-                    // receives null content.
-                    WebViewUtil.getInstance(viewBinding!!.webView, null).initData(it.codeValue
-                            ?: "")
+                // Missing data and a missing codeValue both count as an empty agreement.
+                val agreement = data?.codeValue ?: ""
+                if (agreement.isBlank()) {
+                    IToastUtils.showToast("注销协议为空,请重新加载")
+                    showButtonState(ButtonState.FAILED)
+                    return
                 }
+                WebViewUtil.getInstance(viewBinding!!.webView, null).initData(agreement)
+                showButtonState(ButtonState.READY)
             }
 
             public override fun onFailure(e: Throwable?, errorMsg: String?) {
                 IToastUtils.showToast(errorMsg)
+                showButtonState(ButtonState.FAILED)
             }
         })
     }
@@ -83,6 +122,9 @@
      * 注销账号
      */
     fun cancellationUser() {
+        // Only one deletion request may run at a time.
+        if (buttonState == ButtonState.SUBMITTING) return
+        showButtonState(ButtonState.SUBMITTING)
         val observable = RetrofitUtils.getApiServer().cancellationUser()
         HttpRequest.send(this, observable, object : MyObserver<String>(this) {
             override fun onSuccess(data: String?) {
@@ -95,6 +137,8 @@
 
             public override fun onFailure(e: Throwable?, errorMsg: String?) {
                 IToastUtils.showToast(errorMsg)
+                // The dialog only opens while the agreement is shown, so the user may try again.
+                showButtonState(ButtonState.READY)
             }
         })
     }
